The report test checks its promises on one sample only. It checks that the first headline is bold, that selecting one tree item scrolls the report, that line numbers appear on line 0, and that the text empties and comes back under Toggle Selection. A panel that styled only the first headline, scrolled only for some events, numbered only the first line, or left tree checkmarks out of step with the report would still pass. The test should hold these promises for every event and every line, and check the tree's checkmarks along with the text.

The test builds a dump with a link-level header, two SCSI traces and two system tests. It opens PanelReport with every event checked and then exercises the panel's behaviour. Each claim is pinned on one example. The bold check looks only at `report.indexOf(MARK)`, which is the first headline. The scroll check selects only "SCSI Trace LUN0" and compares `getTopIndex()`. The line-number toggle asks only `getLineBullet(0)`. Toggle Selection is judged only by the report text and the search field, never by the tree's checkmarks.

The panel's job is to map tree items to report sections, so each of these claims covers every item. Take a panel that applied the bold range once, or scrolled correctly only for items below a certain depth. With one headline bold and four plain, the current assertion passes, because it reads only the first offset. I want one loop over every `MARK` occurrence, stepping with `report.indexOf(MARK, at + 1)` until it returns -1, and asserting `SWT.BOLD` at each one. The message carries the offset, so a failure points at the right headline.

Scrolling is harder to check for every item. `getTopIndex()` cannot equal the headline's line for the last events when the report is short. StyledText clamps the top index so the view never scrolls past the end, and in a 700 by 300 shell the system-test sections near the bottom probably cannot be brought to the top. An exact top-index check for each item would then fail for reasons that have nothing to do with the panel. I test the promise the user cares about instead: after `select(tree, name)`, the headline's line is on screen. `getLinePixel` gives the line's y position relative to the client area, so the line is visible when that value is at least 0 and below `getClientArea().height`. I put this in a small static helper beside `click`. I keep the existing exact check for "SCSI Trace LUN0", because it is stronger where it applies.

The loop over names uses `all`, which the test already collects with `names(tree.getItems())`. The first assertion already matches `all` against the headline text, so `report.indexOf(MARK + name)` finds a real headline for every name. For example, for "DUMP Header" the check is that the line of `MARK + "DUMP Header"` has a pixel position inside the client area. Today nothing looks at that event's scroll at all.

For the line numbers, the toggle should number the whole text. One loop runs from 0 to `getLineCount()` and asserts a bullet on each line, with the line index in the message. After the second click, a second loop asserts no bullet on any line. Line 0 is still covered, because both loops start there. Today a panel that numbered only line 0 passes. Under the new lines, line 5 without a bullet fails with the message "line 5".

For the checkmarks, the opening comment says all events are checked, but nothing asserts it. I add an `allMatch(TreeItem::getChecked)` over the top-level items after the assertions under that comment. The same check goes after the second Toggle Selection, where the report comes back in full. After the first toggle the text is empty, so I assert `noneMatch` there. This mirrors the check the test already makes after Clear Selection. It catches a panel that clears the text but leaves the tree showing checks, which the user would see as a contradiction.

All of this runs before or after the existing assertions without changing their order or their inputs. The selection loop comes after the single LUN0 check, and the search part later sets the tree selection itself, so leaving the last item selected does not disturb it. Selecting an item probably changes no checkmarks, so `report` still matches the exported file. Only top-level items are checked for `getChecked`, as in the existing Clear Selection assertion. If events ever nest, that stays a known limit rather than a new one.

I considered asserting that the down arrow wraps from the last hit to the first. The tree follows the last hit to "DUMP Header" but the second hit to "SCSI Trace LUN0", so there are more than two hits, and two down presses from the last hit reach the second hit only if the arrow wraps; the existing sequence already asserts the wrap, so I leave it out. Everything added uses only StyledText, TreeItem, Arrays, SWT and the JUnit assertions, which the file already imports. `getLinePixel` and `getClientArea` belong to the widget the test already holds, so no new import is needed.

@@ -52,6 +52,12 @@
 		}
 	}
 
+	static void assertShown(StyledText text, int offset) {
+		int line = text.getLineAtOffset(offset);
+		int y = text.getLinePixel(line);
+		assertTrue(y >= 0 && y < text.getClientArea().height, "line " + line + " is off screen at " + y);
+	}
+
 	@Test
 	void reportShowsCheckedEventsScrollsExportsAndSearches() throws Exception {
 		Path file = TestDumps.write(dir, "a.dmp", TestDumps.dump(TestDumps.LINK_LEVEL, null, trace(0, 1, "TUR", 3, "READ"), trace(1, 2, "INQUIRY"),
@@ -72,18 +78,31 @@
 		assertEquals(all, Arrays.stream(report.split("\n")).filter(l -> l.contains(MARK)).map(l -> l.replaceAll(".*>   |  <.*", "")).toList());
 		assertTrue(report.contains(MARK + "SCSI Trace LUN0  <<<<<<<<<<<<<<===\n #NO  Time"), report);
 		assertEquals(SWT.BOLD, text.getStyleRangeAtOffset(report.indexOf(MARK)).fontStyle);
+		assertTrue(Arrays.stream(tree.getItems()).allMatch(TreeItem::getChecked));
+		for (int at = report.indexOf(MARK); at >= 0; at = report.indexOf(MARK, at + 1)) {
+			assertEquals(SWT.BOLD, text.getStyleRangeAtOffset(at).fontStyle, "headline at " + at);
+		}
 
 		select(tree, "SCSI Trace LUN0");
 		assertEquals(text.getLineAtOffset(report.indexOf(MARK + "SCSI Trace LUN0")), text.getTopIndex());
+		// every event scrolls its own headline into view, even where the end of the text limits the top line
+		for (String name : all) {
+			select(tree, name);
+			assertShown(text, report.indexOf(MARK + name));
+		}
 
 		HostPanels.inCitiDir(dir, () -> click(panel, "Export To File"));
 		assertEquals(report, Files.readString(dir.resolve("output/a.dmp.Report.txt")));
 		assertTrue(report.matches("(?s).*Result +: FAILED.*"), report);
 
 		click(panel, "Show/Hide Line Numbers");
-		assertNotNull(text.getLineBullet(0));
+		for (int line = 0; line < text.getLineCount(); line++) {
+			assertNotNull(text.getLineBullet(line), "line " + line);
+		}
 		click(panel, "Show/Hide Line Numbers");
-		assertNull(text.getLineBullet(0));
+		for (int line = 0; line < text.getLineCount(); line++) {
+			assertNull(text.getLineBullet(line), "line " + line);
+		}
 
 		// the arrows step through the hits; the tree follows to the hit's event
 		search.setText("0d 00h");
@@ -100,8 +119,10 @@
 		click(panel, "Toggle Selection");
 		assertEquals("", text.getText().trim());
 		assertEquals("", search.getText());
+		assertTrue(Arrays.stream(tree.getItems()).noneMatch(TreeItem::getChecked));
 		click(panel, "Toggle Selection");
 		assertEquals(report, text.getText());
+		assertTrue(Arrays.stream(tree.getItems()).allMatch(TreeItem::getChecked));
 		click(panel, "Clear Selection");
 		assertEquals("", text.getText());
 		assertTrue(Arrays.stream(tree.getItems()).noneMatch(TreeItem::getChecked));
